The adapter decides in two separate places whether a row is an extra-hour cell or a header: once for the recycling view type and again when binding. If someone changes one test and not the other, recycled rows could end up in the wrong layout. There should be one decision point, used for both purposes.

Today `getItemViewType` returns `items.get(position) instanceof ClubCheckingLaborExtraHour ? 0 : 1`. `getView` separately computes `item instanceof ClubCheckingLaborExtraHour` into `cell`. That flag picks the layout to inflate and whether to bind the hour texts and click handler. The view types are bare numbers, and `getViewTypeCount` returns a literal 2. A comment there reminds the reader to keep the values in range. Nothing ties the two tests together. A later change could admit another row kind as a cell in `getView` but not in `getItemViewType`, or the reverse. ListView would then hand back a `convertView` of the wrong layout, and the cast or the `findViewById` calls would misbehave.

The simplest fix is to make `getItemViewType` the only place that classifies a row, and have `getView` ask it. I also want named constants for the two types and the count. That way the range comment rests on names rather than on numbers a reader has to match up. I considered a small private helper holding the `instanceof` check that both methods call. That would still leave `getView` and the view-type numbering as two separate ideas. Reusing `getItemViewType` directly means the recycling key and the binding branch cannot drift apart.

Behaviour stays identical. For a `ClubCheckingLaborExtraHour` at position 3, `getItemViewType(3)` is still 0, now `TYPE_CELL`. So `cell` is true, `resourceCell` is inflated, and title1 reads like "08:00 - 10:00". For any other item, the type is still 1 (`TYPE_HEADER`). `cell` is false, `resourceHeader` is inflated, and the `ClubListable` cast happens as before. `getViewTypeCount` still returns 2. The constants are private, so the public surface is unchanged, and the activity constructing the adapter and setting its listener compiles as is. The class comment says both methods apply the same test. I will reword it to say `getView` takes the kind from `getItemViewType`.

A test should check that, for a mixed list, `getItemViewType` returns 0 for hour items and 1 for headers. It should also check that `getView` inflates the matching resource for each position, including when a `convertView` of that type is passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list in which ClubCheckingLaborExtraHour items become clickable cells and every
- * other item is read as a ClubListable header. getItemViewType and getView apply the same
- * instanceof test, so a recycled view always comes from the matching layout. Colouring happens
+ * other item is read as a ClubListable header. getView takes the row kind from getItemViewType,
+ * so a recycled view always comes from the matching layout. Colouring happens
  * once, when a view is inflated, while texts and the click handler are rebound on every getView
  * call.
  */
@@ -71,21 +71,28 @@
         return position;
     }
 
+    /** View type of ClubCheckingLaborExtraHour rows. */
+    private static final int TYPE_CELL = 0;
+    /** View type of every other row, read as a ClubListable header. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        // The values returned by getItemViewType must lie in 0..1 to match this count.
-        return 2;
+        // getItemViewType returns only TYPE_CELL or TYPE_HEADER, which lie in 0..TYPE_COUNT - 1.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof ClubCheckingLaborExtraHour ? 0 : 1;
+        // The only place that decides whether a row is a cell; getView relies on it too.
+        return items.get(position) instanceof ClubCheckingLaborExtraHour ? TYPE_CELL : TYPE_HEADER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        boolean cell = item instanceof ClubCheckingLaborExtraHour;
+        boolean cell = getItemViewType(position) == TYPE_CELL;
         View view = convertView;
         if (view == null) {
             // The club colour is applied only when the view is created; a recycled view of the
